The label can count toward a number over time, but nothing outside the class can start a count. The fields that drive the count stay at zero, so every caller has to jump straight to a value with setValue. Counts could also only go up. I want to animate a shown number, such as a percentage or a score, from whatever it shows now to a new value at a chosen speed, in either direction. I also want to be able to ask whether a count is still running and to finish it immediately.

The label already has the machinery for an animated count. `update` advances `progress` by `speed * delta` while `progress < targetValue`, clamps it at `targetValue`, and shows `baseValue + (int) progress`. The header comment describes this counting as a feature. In practice it can never run. `baseValue`, `speed` and `targetValue` are private, and the only code that writes any of them is `setValue`, which sets `targetValue` and `progress` to zero. So in every `update` the condition `0 < 0` is false and nothing happens. That is the gap to close: give callers a way to start the count that the class already knows how to run.

Even with such a method, the existing loop only counts upward. The test `progress < targetValue` and the clamp `progress > targetValue` both assume a positive distance. If someone wants to lower a shown score or a percentage, a negative `targetValue` would fail the test at once and the label would never move. A public entry point that only works for increases would be a trap, so the loop has to handle both directions.

I will add one public method, `countTo(int value, float speed)`, that starts from the value currently shown. Taking the current value as the start fits how a label is used. The caller knows where it wants to end up, and the label already knows where it is. I considered making callers pass an explicit start, but `setValue` followed by `countTo` covers that case, and I want to avoid a set of overloads. The method records `baseValue = this.value` and the signed distance in `targetValue`, stores the speed and resets `progress` to zero. Because `this.value` is whatever was last applied, calling `countTo` in the middle of a count restarts from the number on screen, with no jump backwards.

Some inputs should not start a count at all. A zero or negative speed would either never move or move the wrong way. I write the check as `!(speed > 0)` so that NaN is caught too; otherwise NaN would make `progress` NaN, the clamps would never fire, and the label would count forever. A distance of zero has nothing to animate. The distance `value - this.value` can also overflow an int at the extremes, so I compute it as a long and treat anything outside the int range as a case to show at once. In all of these cases the method simply delegates to `setValue(value)`, which also cancels any running count. It returns `this` like `setValue`, so chaining still works.

In `update` the condition becomes `progress != targetValue`, and the direction comes from the sign of `targetValue`. For positive distances, progress rises and clamps from above, as before. For negative distances it falls by `speed * delta` and clamps from below. The cast `(int) progress` truncates toward zero in both directions. In each direction the shown number therefore moves only once a full unit has been covered, so the behaviour is symmetric.

Here is an upward example, with the label showing 100 and `countTo(150, 25)`. `baseValue` is 100 and `targetValue` is 50. After 0.5 s `progress` is 12.5, which shows 112. After 1 s it shows 125. At 2 s the clamp fires and the label shows 150. Under the present lines the same situation never arises, because nothing can set `targetValue` to 50. The label stays at 100 until someone calls `setValue(150)`.

Now a downward example, with the label at 150 and `countTo(100, 25)`. `targetValue` is -50. After 0.5 s `progress` is -12.5, `(int)` gives -12, and the label shows 138. After 1 s it shows 125. When `progress` drops below -50 it clamps and the label shows 100. Under the old condition `progress < targetValue`, that is `0 < -50`, which is false, so this count would never start.

There is also a precision problem for large counts. `progress` is a float, so `(int) progress` for a distance beyond about sixteen million may not equal `targetValue` even after the clamp. The count would then stop on a number near the target rather than on it. So when `progress == targetValue` after clamping, I apply `baseValue + targetValue` directly from the ints. This comparison is reliable: the clamp assigns `targetValue` to the float, and the comparison converts `targetValue` to float the same way, so both sides round identically. The same reasoning makes the new `isCounting()`, which returns `progress != targetValue`, turn false exactly when the last step has been shown.

Callers will probably want to skip an animation, for example when a screen is dismissed early. So I add `finishCount()`, which shows `baseValue + targetValue` through `setValue` if a count is running and does nothing otherwise. Using `setValue` zeroes `progress` and `targetValue`, so the label ends up in the same idle state as after any direct assignment. The existing comment on `setValue` says zeroing these fields stops any count in progress. That stays true, and it is the mechanism `finishCount` relies on.

Layout needs nothing new. Every shown step goes through `applyValue`, which rewrites the digit buffer and recomputes `width` and `originX`. A count from 99 to 100 therefore widens the label from two to three digit advances at the moment the third digit appears. For right-aligned labels the digits shift left at that point. That is the same effect as calling `setValue` with those numbers, and it is what the header already promises: alignment and scaling follow the digit count. Negative targets keep being shown without their sign, as `applyValue` does today.

Existing callers are unaffected. They only call the constructor, `setPosition` and `setValue`. `setValue` keeps its exact body and return value, so fields such as the world, level and percentage labels behave as they do now. In idle state `progress` and `targetValue` are both zero, so the new `!=` test in `update` is false, just as the old `<` test was. The constructor's `setValue(0)` leaves every label idle, so no label starts counting on its own.

Some comments must change so they stay true. The header comment explains counting in terms of the private fields; it will describe `countTo`, the two directions, and finishing early instead. The example comment in `update` covers only an upward count from 100 to 150; it will give the downward case as well. I also document the four count fields: `baseValue` is where the count started, `targetValue` is the signed distance, `progress` is the distance covered so far, and `speed` is units per second.

A test should pin down several things. Counting up from 100 to 150 at 25 shows 112 after 0.5 s and 150 after 2 s. Counting down from 150 to 100 shows 138 after 0.5 s and ends exactly on 100. `isCounting` is true during the count and false once the target is reached. `countTo` with a speed of 0, a negative speed or NaN shows the target at once without counting. A count between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` does not overflow but simply sets the value. `finishCount` in mid-count shows the target and stops further updates. `setValue` during a count cancels it. A count across a digit boundary should also be checked to confirm that `width` becomes three digit advances on the step that first shows 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the magnitude of an integer as a row of digit images scaled to a given height and anchored
- * by Align. setValue shows a number at once, while update can count from baseValue toward
- * baseValue + targetValue at speed per second. Width and origin are recomputed for every value, so
- * alignment and scaling follow the digit count.
+ * by Align. setValue shows a number at once, while countTo counts from the number shown now toward
+ * a new one at a given speed per second, upward or downward; isCounting tells whether a count is
+ * still running and finishCount shows its target at once. Width and origin are recomputed for
+ * every value, so alignment and scaling follow the digit count.
  */
 package com.midavel.colorman;
 
@@ -27,9 +28,21 @@
 	private int value;
 	private TextBuilder digitBuffer = new TextBuilder(12);
 	private int spacing = 0;
+	/**
+	 * Value shown when the current count started.
+	 */
 	private int baseValue;
+	/**
+	 * Units counted per second.
+	 */
 	private float speed;
+	/**
+	 * Signed distance of the count, so the count ends at baseValue + targetValue.
+	 */
 	private int targetValue;
+	/**
+	 * Distance covered so far; it moves from 0 toward targetValue in the direction of its sign.
+	 */
 	private float progress;
 	private Align align;
 
@@ -64,6 +77,24 @@
 		return applyValue(value);
 	}
 
+	/**
+	 * Counts from the value shown now toward value at speed units per second. A speed that is not
+	 * above zero, a target equal to the shown value, or a distance beyond the int range shows value
+	 * at once. Calling it during a count restarts from the value reached so far.
+	 */
+	public final NumberLabel countTo(int value, float speed) {
+		long difference = (long) value - this.value;
+		if (!(speed > 0) || difference == 0
+				|| difference > Integer.MAX_VALUE
+				|| difference < Integer.MIN_VALUE)
+			return setValue(value);
+		baseValue = this.value;
+		targetValue = (int) difference;
+		this.speed = speed;
+		progress = 0;
+		return this;
+	}
+
 	private NumberLabel applyValue(int value) {
 		this.value = value;
 		digitBuffer.setValue(value);
@@ -80,17 +111,44 @@
 		super.update(delta);
 
 		// With baseValue 100, targetValue 50 and speed 25, it shows 125 after 1 s, and progress
-		// clamps so the count stops at 150.
-		if (progress < targetValue) {
-			progress += speed * delta;
-			if (progress > targetValue)
-				progress = targetValue;
-			applyValue(baseValue + (int) progress);
+		// clamps so the count stops at 150. With baseValue 150 and targetValue -50 it shows 125
+		// after 1 s and stops at 100.
+		if (progress != targetValue) {
+			if (targetValue > 0) {
+				progress += speed * delta;
+				if (progress > targetValue)
+					progress = targetValue;
+			} else {
+				progress -= speed * delta;
+				if (progress < targetValue)
+					progress = targetValue;
+			}
+			// The last step uses the exact target, which a float may not hold for large counts.
+			if (progress == targetValue)
+				applyValue(baseValue + targetValue);
+			else
+				applyValue(baseValue + (int) progress);
 
 		}
 		 
 	}
 
+
+	/**
+	 * True while a count started by countTo has not yet shown its target.
+	 */
+	public final boolean isCounting() {
+		return progress != targetValue;
+	}
+
+	/**
+	 * Shows the target of a running count at once and stops it; does nothing when idle.
+	 */
+	public final NumberLabel finishCount() {
+		if (isCounting())
+			setValue(baseValue + targetValue);
+		return this;
+	}
 
 	@Override
 	protected final void draw(SpriteBatch batch,
